The signing test packs three unrelated checks into one method: the request signature, the login hash and the amount cipher. A failure in one hides the others. Its comments also point at bare line numbers that will not survive any change to the file. The signature is covered by a single parameter set. Nothing checks a request whose parameters are all empty, or values with reserved or non-ASCII characters. The cipher is exercised with only one plaintext length. I want each behaviour in its own test, and these signature and cipher cases covered as well. The server recomputes every one of them.

Today the only test sets up the static session by hand: salt, account, core token, token id and user id, with the sign key forced to null. It signs one TreeMap and checks three things. The derived sign key must be the Base64 AES/ECB encryption of the core token under MD5(salt + account). strHash must be the MD5 hex of tokenId, sign key, T, userId and the query "nDreamID=5&strContent=a+b%7E". nTokenID must be "7". The same method then checks Digest.hash against a JDK MD5 and round-trips one long amount through ApiClient.encrypt. So one red result can stand for any of three unrelated features, and the first failing assertion hides the ones after it.

Coverage is thin in two places. First, the query in the hash is written out for one parameter set only, with one empty value mixed into non-empty ones. Whether a request made only of empty parameters still hashes correctly is never checked. In that case the query part should be empty and the hash should end at the user id. Second, the form encoding is checked only for a space and a tilde. Values containing "&" or "=" are the ones that would corrupt the query if left unencoded, and non-ASCII text such as Chinese content is what users actually send. Neither is pinned down.

The comments in the signing test also say "the key derived at 193" and "the expected query string at 196". These are line numbers, and they go stale as soon as anything above them moves. Splitting the test will move them, so I reword both to say "below".

My plan is to keep the test named signsRequestsWithTheSharedHashAndCipher for the signature itself. I move the session setup into a startSession helper and the expected key into an expectedSignKey helper, so new signing tests set up exactly the same static state. The @After hook still clears that state after every test. The sign-key, strHash and nTokenID assertions stay as they are. The Digest check goes into its own test, with a second, ASCII-only input beside the existing "密码pw". The cipher check goes into its own test as well.

For the reserved and non-ASCII case I could write the expected query out by hand, as the first test does. For percent-encoded Chinese that literal would be unreadable and easy to get wrong. The file's header already says the query is "form-encoded", so I build the expected string with URLEncoder.encode(value, StandardCharsets.UTF_8). A small query helper walks the TreeMap in key order, skips empty values and joins key=value pairs with "&". That makes the JDK the reference, which is the approach the file already takes for MD5 and AES.

One subtlety: addSignature might add T, nTokenID and strHash to the map it is given rather than to a copy. If it does, computing the expected query from params after signing would pull those keys in. So I take the query before calling addSignature.

With parameters nDreamID=5, strContent="a=1&b=2" and strName="梦想 100%", the query helper yields "nDreamID=5&strContent=a%3D1%26b%3D2&strName=" followed by the UTF-8 percent escapes of the two characters, then "+100%25". The expected hash is md5Hex("7" + key + T + "42" + that string). If the client ever dropped the encoding, the raw "&" and "=" inside strContent would produce a different hash, and the test would fail. For the empty-only case, with strContent="" and strEmpty="", the expected hash is md5Hex("7" + key + T + "42"). This pins down that a request with nothing left to encode does not add a stray "&" or "=".

For the cipher I loop over three plaintexts. "12.50" is shorter than one AES block. "0123456789abcdef" is exactly 16 bytes, so PKCS5 appends a whole padding block. The existing "12.50 元 " followed by eighty digits is long enough that a line-wrapping Base64 encoder would insert breaks. Each result must contain no "\n" and must decrypt back to the plaintext under the test's own AES/ECB/PKCS5 cipher keyed with MD5("sign"). The long value gets exactly the same checks it has today. It simply runs in its own test now.

New imports are java.net.URLEncoder and java.util.Map for the entry loop. No check is loosened. Every assertion from the original method still runs, and ApiClient itself is untouched. I also extend the header comment so it says that the expected query is built with the JDK's form encoding, and that the empty-only and reserved-character cases are covered.

@@ -2,7 +2,9 @@
  * Recomputes with the JDK's MD5 and AES what ApiClient produces from its static session. The sign
  * key is Base64 of AES/ECB/PKCS5 over the core token, with MD5(salt + account) as the key source.
  * strHash is the MD5 hex of tokenId + signKey + T + userId + the sorted, form-encoded, non-empty
- * parameters. Each test ends by clearing the session, because it is shared static state.
+ * parameters. Each test ends by clearing the session, because it is shared static state. Beyond the
+ * spelled-out query, the expected query is built with the JDK's URLEncoder, so a request made only of
+ * empty parameters and values with reserved or non-ASCII characters are checked the same way.
  */
 package com.norderel.online.net;
 
@@ -14,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -37,38 +41,101 @@
 
     @Test
     public void signsRequestsWithTheSharedHashAndCipher() throws Exception {
-        ApiClient.setSalt("s4lt");
-        ApiClient.setAccount("pass123");
-        ApiClient.setCoreToken("core-token");
-        ApiClient.setTokenId("7");
-        ApiClient.setUserId("42");
-        // There is no sign key before signing; afterwards getSignKey must equal the key derived at
-        // 193.
-        ApiClient.setSignKey(null);
+        // There is no sign key before signing (startSession clears it); afterwards getSignKey must
+        // equal the key derived below.
+        startSession();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("strContent", "a b~");
         params.put("nDreamID", "5");
-        // The empty value does not appear in the expected query string at 196, so empty parameters
+        // The empty value does not appear in the expected query string below, so empty parameters
         // are left out of the hash. In TreeMap order nDreamID comes before strContent, and "a b~"
         // is form-encoded as "a+b%7E".
         params.put("strEmpty", "");
 
         TreeMap<String, String> signed = ApiClient.addSignature(params);
 
-        String signKey = Base64.getEncoder().encodeToString(
-                cipher(Cipher.ENCRYPT_MODE, md5Hex("s4lt" + "pass123")).doFinal(utf8("core-token")));
+        String signKey = expectedSignKey();
         assertEquals(signKey, ApiClient.getSignKey());
         assertEquals(md5Hex("7" + signKey + signed.get("T") + "42" + "nDreamID=5&strContent=a+b%7E"),
                 signed.get("strHash"));
         assertEquals("7", signed.get("nTokenID"));
+    }
 
-        // the login hash and the cipher of amounts and pay passwords
+    @Test
+    public void leavesEveryEmptyParameterOutOfTheHash() throws Exception {
+        startSession();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("strContent", "");
+        params.put("strEmpty", "");
+
+        TreeMap<String, String> signed = ApiClient.addSignature(params);
+
+        // With nothing left to encode, the hash ends at the user id.
+        assertEquals(md5Hex("7" + expectedSignKey() + signed.get("T") + "42"), signed.get("strHash"));
+    }
+
+    @Test
+    public void formEncodesReservedAndNonAsciiValuesInTheHash() throws Exception {
+        startSession();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("strContent", "a=1&b=2");
+        params.put("strName", "梦想 100%");
+        params.put("nDreamID", "5");
+        // Taken before signing, in case addSignature adds its own keys to the map it is given.
+        String query = query(params);
+
+        TreeMap<String, String> signed = ApiClient.addSignature(params);
+
+        assertEquals(md5Hex("7" + expectedSignKey() + signed.get("T") + "42" + query),
+                signed.get("strHash"));
+    }
+
+    @Test
+    public void hashesLoginPasswordsAsMd5Hex() throws Exception {
         assertEquals(md5Hex("密码pw"), Digest.hash("密码pw"));
-        String amount = "12.50 元 " + "0123456789".repeat(8);
-        String encrypted = ApiClient.encrypt(amount, "sign");
-        assertFalse(encrypted.contains("\n"));
-        assertEquals(amount, new String(cipher(Cipher.DECRYPT_MODE, "sign")
-                .doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
+        assertEquals(md5Hex("pass123"), Digest.hash("pass123"));
+    }
+
+    @Test
+    public void encryptsAmountsAndPayPasswordsWithoutLineBreaks() throws Exception {
+        // shorter than a block, exactly one 16-byte block (a whole padding block follows), and long
+        // enough that a wrapping Base64 encoder would break the line
+        for (String plain : new String[] {"12.50", "0123456789abcdef", "12.50 元 " + "0123456789".repeat(8)}) {
+            String encrypted = ApiClient.encrypt(plain, "sign");
+            assertFalse(encrypted.contains("\n"));
+            assertEquals(plain, new String(cipher(Cipher.DECRYPT_MODE, "sign")
+                    .doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void startSession() {
+        ApiClient.setSalt("s4lt");
+        ApiClient.setAccount("pass123");
+        ApiClient.setCoreToken("core-token");
+        ApiClient.setTokenId("7");
+        ApiClient.setUserId("42");
+        ApiClient.setSignKey(null);
+    }
+
+    private static String expectedSignKey() throws Exception {
+        return Base64.getEncoder().encodeToString(
+                cipher(Cipher.ENCRYPT_MODE, md5Hex("s4lt" + "pass123")).doFinal(utf8("core-token")));
+    }
+
+    private static String query(TreeMap<String, String> params) {
+        // key order, empty values skipped, values form-encoded as UTF-8
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return query.toString();
     }
 
     private static Cipher cipher(int mode, String key) throws Exception {
